Records added from another screen can stay out of sight on the "my medical records" list. If the list was showing the empty state ("暂无数据") or the load-error state when a new record comes in, the record goes into the adapter but the overlay stays, so the user still sees "no data" or an error. Even when the list is visible, the new record may land off-screen. After a record is added elsewhere, the list should become visible if it was covered and should scroll to the new record.

Event 11 carries a MedicalRecordData for a record created on another screen. The handler adds it with addData and then calls updateEmptyView. By its own comment, updateEmptyView only ever moves to EMPTY and never back to SUCESS, and nothing in that case sets SUCESS. So a screen that earlier switched to EMPTY, or to ERROR after a failed first load, keeps its overlay over a list that now has data. The adapter is right, but the page state is not.

The second gap is smaller. addData most likely appends, so on a long list the new record ends up below the fold. The user has just created it and has no sign it arrived unless they scroll down.

Take an empty server result as the first example. handleSuccessResponse sets SUCESS, the list stays empty, updateEmptyView shows EMPTY. If event 11 then delivers record "A", the adapter holds A but EMPTY stays drawn over it. In the second example the list holds 12 records and event 11 adds a 13th. It probably lands at index 12 and the view does not move.

The page state lives in the base activity, and I don't want to rely on a getter there that I haven't checked. So I keep a boolean listCovered in the activity. It is true exactly while EMPTY or ERROR covers the list. updateEmptyView sets it when it shows EMPTY. The ERROR branch of handleErrorResponse sets it, and the retry lambda clears it before going back to LODING. The SUCESS calls in handleSuccessResponse and handleErrorResponse go through a small helper, showListContent, which clears the flag and shows SUCESS with the same arguments as before. That keeps the flag and the state from drifting apart.

One alternative is to make updateEmptyView two-way, showing SUCESS when there are items. But its callers in the two response handlers already set SUCESS just before calling it, so every normal load would set SUCESS twice. It would also change a helper that is documented as one-directional. A separate method for the add case, revealAddedRecord, touches only event 11. After addData, it restores the list if the flag is set. It then finds the record's index with getData().indexOf(data) rather than assuming it went to the end, and calls smoothScrollToPosition. The list has a footer and, as far as I can tell, no header, so the data index should equal the adapter position. If indexOf returns -1, for example because the adapter stored a copy, the scroll is skipped and only the state fix applies.

Under the new code, the first example clears EMPTY to SUCESS and scrolls to index 0. The second shows no change of state, since the list was not covered, and smoothly scrolls to index 12. If event 11 arrives during the first LODING, the flag is false, so nothing changes the state. The pending load result then sets SUCESS and replaces the list with setList, as it does today. Event 12 removing the last record still runs updateEmptyView, which now also marks the list covered, so a later add reveals it again. Event 13 is not touched, because an edit never changes whether the list is empty.

Nothing else should change. The toasts, the retry flow, the texts and the order of calls in both response handlers stay the same. Only the SUCESS calls are routed through the helper, and the ERROR and retry paths gain the flag assignments. The comment on updateEmptyView gets one sentence about the flag, and the receiveVisitEvent comment stays true.

A test should pin down three things. With an empty server result, posting AnyEvent(11, record) leaves the page in SUCESS with the record at index 0. The same holds after a failed first load that left ERROR. With a non-empty list, posting event 11 does not change the page state, and the RecyclerView scrolls toward the new record's index.

@@ -79,6 +79,11 @@
      */
     private String userId;
     private boolean isShare;//是否是分享
+    /**
+     * True while the EMPTY or ERROR state covers the list, so that a record added through event 11
+     * can bring the list back into view.
+     */
+    private boolean listCovered;
 
     @Override
     protected int getLayoutId() {
@@ -257,7 +262,7 @@
      * reports no items.
      */
     private void handleSuccessResponse(Result<List<MedicalRecordData>> result) {
-        showPageState(PageStatus.SUCESS, null, 0, true);
+        showListContent();
         if (result.isSuccess()) {
             List<MedicalRecordData> records = result.getResult();
             if (records != null && records.size() > 0) {
@@ -277,10 +282,12 @@
     private void handleErrorResponse(int code, String message) {
         if (bingLiadapter.getData().size() > 0) {
             showToast(message);
-            showPageState(PageStatus.SUCESS, null, 0, true);
+            showListContent();
             updateEmptyView(bingLiadapter.getItemCount() > 0);
         } else {
+            listCovered = true;
             showPageState(PageStatus.ERROR, null, 0, true, () -> {
+                listCovered = false;
                 showPageState(PageStatus.LODING, null, 0, true);
                 getData();
             });
@@ -310,12 +317,32 @@
 
     /**
      * This method only ever moves to EMPTY, so callers that need SUCESS set it themselves
-     * beforehand.
+     * beforehand. It marks the list as covered so that a later added record can reveal it again.
      */
     private void updateEmptyView(boolean hasItems) {
         if (!hasItems) {
+            listCovered = true;
             showPageState(PageStatus.EMPTY, "暂无数据", 0, true);
         }
+    }
+
+    /**
+     * Brings a record added through event 11 into view: an EMPTY or ERROR state left from before
+     * is replaced by the list, which then scrolls to the record.
+     */
+    private void revealAddedRecord(MedicalRecordData data) {
+        if (listCovered) {
+            showListContent();
+        }
+        int index = bingLiadapter.getData().indexOf(data);
+        if (index >= 0) {
+            recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    private void showListContent() {
+        listCovered = false;
+        showPageState(PageStatus.SUCESS, null, 0, true);
     }
 
 
@@ -342,6 +369,7 @@
                 MedicalRecordData data = (MedicalRecordData) event.getDiscribe();
                 bingLiadapter.addData(data);
                 updateEmptyView(bingLiadapter.getItemCount() > 0);
+                revealAddedRecord(data);
                 break;
             case 12://删除病历
                 String id = (String) event.getDiscribe();
